Stickers on the poster respond to one finger only. A second finger does nothing useful, so resizing or rotating means hitting the small corner handle. If the finger that started a drag is lifted while another is still down, the sticker jumps to the other finger.

While a sticker is held, a second finger anywhere on the view should let the user move, size and rotate it with both fingers, keeping the picture under them. Adding or lifting a finger must never make the sticker jump, and the last remaining finger should carry on dragging. One-finger drags and the handles must work as before.

The touch handler knows only one finger. ACTION_MOVE works from x and y, and a drag applies postTranslate(x - lastX, y - lastY). The only way to change size or angle is the turning branch, which a press on the bottom right handle starts. Moving a picture with two fingers is the gesture most people try first on a touch screen, and here the second finger adds nothing.

There is also a defect in the same place. The moves read a single position without asking which finger it belongs to, and that position is the one at pointer index 0. When the first finger lifts while a second is down, the second finger takes index 0, but lastX and lastY still hold the first finger's position. The next move treats the distance between the two fingers as one drag step.

Take a sticker held by a finger at (100, 200), with a second finger at (300, 200). The second finger slides to (400, 200). Under the present lines x stays 100, so the step is 0 and the sticker does not react at all. If the first finger then lifts, the next move reads x = 400 against lastX = 100, and postTranslate(300, 0) throws the sticker 300 pixels to the right.

The wanted result for the same slide follows from the two fingers. Their midpoint goes from (200, 200) to (250, 200) and their distance from 200 to 300. So the sticker should shift by 50 and grow by 1.5 about (250, 200). The bitmap point that was under (100, 200) shifts to (150, 200) and then scales back to (100, 200). The point under (300, 200) shifts to (350, 200) and scales to (400, 200). Both points stay under their fingers, which is the property I want.

Rotation works the same way. If the fingers go from (100, 200) and (300, 200) to (200, 100) and (200, 300), the midpoint and the distance are unchanged and the angle from the first finger to the second goes from 0 to 90 degrees. The sticker turns by 90 degrees about (200, 200) and keeps its size.

The handle gesture already has the right shape for this. It saves a centre, a distance, an angle and the matrix, and every move rebuilds from that saved matrix rather than adding small steps. A pinch is the same computation with a different centre and a different span: the span runs from finger to finger instead of from the sticker's centre to the finger, and the centre may travel. I therefore put the saving into saveStart and the rebuilding into sizeAndTurn, and both gestures use them. For the handle the centre passed in is the saved one, so the extra translation is zero and its result is the same as today.

I considered ScaleGestureDetector from the platform, but it reports no rotation. I would still need my own angle tracking and my own handling of a lifted finger, and its incremental scale factors would sit beside a handle gesture that rebuilds from a start state. Reusing the saved start is less code and gives one behaviour.

The two booleans dragging and turning are mutually exclusive, and a third one for the pinch would make the invalid combinations harder to rule out. A private enum with NONE, DRAG, TURN and PINCH states the rule directly, and the move case becomes a when over it. NONE keeps a present behaviour too: a mirror press starts no gesture, so later moves do nothing until the next touch, and a second finger after such a press must not start one either.

Adding and lifting fingers need one shared step, which I call regrip. It looks at the fingers that remain and begins afresh from the sticker's present matrix. With two or more it saves a pinch start from the first two, and with one it sets lastX and lastY to that finger and goes on as a drag. Because the start is taken from where the fingers are at that moment, the following move begins with no shift. In the example, lifting the first finger sets lastX to 400, so a move to 410 drags by 10 and not by 310.

ACTION_POINTER_UP has a trap: the event still contains the finger that is leaving, at actionIndex. Counting pointers naively would start a pinch with a finger that is already gone. regrip therefore takes the leaving index and skips it, and receives -1 when a finger is landing. I keep the pair by pointer id rather than by index, because the index of a finger can change when another one lifts.

A third finger does not need its own gesture. When it lands or lifts, regrip runs again from the current matrix, so nothing moves at that instant even if the chosen pair changes. A second finger during a handle gesture also turns it into a pinch, and the last finger then drags. That seems more natural than ignoring the second finger, and it means DRAG and TURN only ever run with one finger down, so reading event.x there stays correct.

Some degenerate positions need care. If the two fingers report the same point at the start, the distance is 0 and there is nothing to divide by, so sizeAndTurn only moves the sticker with the midpoint. The same check keeps the present handling of a handle press exactly on the centre, where the sticker stays as it is. If the pick is cleared in the middle of a gesture, the pointer cases return early, as the move case already does.

Nothing changes for the rest of the program. The editing screen obtains the view through its binding, and an existing test reads stickerCount. Neither needs a new member or a new setting, since everything I add is private. The comments that speak of one-finger touches and gesture flags do have to follow the new behaviour.

A test should send real multi-pointer events built with MotionEvent.obtain. It should pin the spread from the example, a quarter turn, and a lift of each finger in turn followed by a small drag. The matrices are private, so the result can be checked by pressing where the delete handle should now be and seeing stickerCount fall. It should also confirm that a second finger after a mirror press leaves the sticker alone, and that sizing by the handle with one finger gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a stack of bitmaps, each placed by its own Matrix, in list order so the last one is on
- * top, and handles one-finger touches on them. ACTION_DOWN decides the gesture from where the
- * finger lands: on a handle of the picked sticker, or else on whichever sticker it hits.
- * ACTION_MOVE then either drags by the finger's step or rebuilds size and angle from a saved
- * matrix, and ACTION_UP or ACTION_CANCEL ends the gesture. The picked sticker, the gesture flags
- * and the last touch point are shared between these cases and onDraw.
+ * top, and handles one-finger and two-finger touches on them. ACTION_DOWN decides the gesture from
+ * where the first finger lands: on a handle of the picked sticker, or else on whichever sticker it
+ * hits. ACTION_POINTER_DOWN and ACTION_POINTER_UP choose it again from the fingers that are down.
+ * ACTION_MOVE then either drags by the finger's step or rebuilds place, size and angle from a saved
+ * matrix, and ACTION_UP or ACTION_CANCEL ends the gesture. The picked sticker is shared between
+ * these cases and onDraw; the gesture and its start are shared between the touch cases only.
  */
 package com.elvivan.module.template.widget.sticker
 
@@ -30,6 +31,8 @@
  * the front with bringToFrontCurrentSticker) and drags it. The picked sticker has a border
  * (showBorder, borderColor, borderAlpha) and three handles (showIcons): delete at its top left,
  * mirror at its top right, and at its bottom right one that sizes and turns it about its centre.
+ * While one finger holds a sticker, a second one anywhere on the view lets the pair move, size and
+ * turn it.
  */
 class StickerView @JvmOverloads constructor(
     context: Context,
@@ -68,14 +71,24 @@
      */
     private val iconRadius = 12 * resources.displayMetrics.density
 
-    /** The gesture under way: dragging the sticker, or sizing and turning it about its centre. */
-    private var dragging = false
-    private var turning = false
+    /**
+     * DRAG follows one finger, TURN sizes and turns the sticker about its centre from the handle,
+     * and PINCH moves, sizes and turns it with two fingers. In NONE, moves and further fingers do
+     * nothing.
+     */
+    private enum class Gesture { NONE, DRAG, TURN, PINCH }
+
+    /** The gesture under way. */
+    private var gesture = Gesture.NONE
+    /** The two fingers of a PINCH by pointer id, as an index can change when a finger lifts. */
+    private var firstId = MotionEvent.INVALID_POINTER_ID
+    private var secondId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * centreX/centreY, startDistance, startAngle and startMatrix are saved when a press lands on
-     * the size handle, so each move rebuilds from that start instead of compounding small steps.
+     * centreX/centreY, startDistance, startAngle and startMatrix are saved when a TURN or a PINCH
+     * starts, so each move rebuilds from that start instead of compounding small steps. The centre
+     * is the sticker's own for a TURN and the midpoint of the two fingers for a PINCH.
      */
     private var centreX = 0f
     private var centreY = 0f
@@ -174,6 +187,56 @@
      * sticker.
      */
     private fun onIcon(x: Float, y: Float, iconX: Float, iconY: Float) = showIcons && hypot(x - iconX, y - iconY) <= iconRadius
+
+    private fun degrees(spanX: Float, spanY: Float) = Math.toDegrees(atan2(spanY, spanX).toDouble()).toFloat()
+
+    /**
+     * Saves the state that sizeAndTurn rebuilds from. The span runs from the centre to the finger
+     * for a TURN, and from the first finger to the second for a PINCH.
+     */
+    private fun saveStart(sticker: Sticker, x: Float, y: Float, spanX: Float, spanY: Float) {
+        centreX = x
+        centreY = y
+        startDistance = hypot(spanX, spanY)
+        startAngle = degrees(spanX, spanY)
+        startMatrix.set(sticker.matrix)
+    }
+
+    /** Places the sticker for a centre now at x, y and the present span, from the saved start. */
+    private fun sizeAndTurn(sticker: Sticker, x: Float, y: Float, spanX: Float, spanY: Float) {
+        sticker.matrix.set(startMatrix)
+        sticker.matrix.postTranslate(x - centreX, y - centreY)
+        // A span that grows from 100px to 150px and goes 30 degrees round gives scale 1.5 and a
+        // 30-degree turn applied to the start state. A start span of 0 has no size to compare with.
+        if (startDistance > 0) {
+            val scale = hypot(spanX, spanY) / startDistance
+            sticker.matrix.postScale(scale, scale, x, y)
+            sticker.matrix.postRotate(degrees(spanX, spanY) - startAngle, x, y)
+        }
+    }
+
+    /**
+     * Starts afresh from the sticker as it is now, so that it does not jump when a finger lands or
+     * lifts: two fingers pinch, one drags. leaving is the index of the finger being lifted, which
+     * the event still contains, or -1.
+     */
+    private fun regrip(sticker: Sticker, event: MotionEvent, leaving: Int) {
+        val fingers = (0 until event.pointerCount).filter { it != leaving }
+        if (fingers.size >= 2) {
+            val (first, second) = fingers
+            firstId = event.getPointerId(first)
+            secondId = event.getPointerId(second)
+            saveStart(
+                sticker, (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2,
+                event.getX(second) - event.getX(first), event.getY(second) - event.getY(first)
+            )
+            gesture = Gesture.PINCH
+        } else {
+            lastX = event.getX(fingers[0])
+            lastY = event.getY(fingers[0])
+            gesture = Gesture.DRAG
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -193,19 +256,17 @@
                     }
                     picked != null && points != null && onIcon(x, y, points[2], points[3]) -> {
                         // Mirrors about the midpoint of opposite corners 0 and 2, so the sticker
-                        // stays in place. No gesture flag is set, so moves after this press do
-                        // nothing until the next touch.
+                        // stays in place. The gesture stays NONE, so moves and further fingers
+                        // after this press do nothing until the next touch.
                         picked.matrix.postScale(-1f, 1f, (points[0] + points[4]) / 2, (points[1] + points[5]) / 2)
                     }
                     picked != null && points != null && onIcon(x, y, points[4], points[5]) -> {
-                        centreX = (points[0] + points[4]) / 2
-                        centreY = (points[1] + points[5]) / 2
-                        // A press exactly on the centre gives startDistance 0, and the move branch
+                        val middleX = (points[0] + points[4]) / 2
+                        val middleY = (points[1] + points[5]) / 2
+                        // A press exactly on the centre gives startDistance 0, and sizeAndTurn
                         // then skips sizing and turning.
-                        startDistance = hypot(x - centreX, y - centreY)
-                        startAngle = Math.toDegrees(atan2(y - centreY, x - centreX).toDouble()).toFloat()
-                        startMatrix.set(picked.matrix)
-                        turning = true
+                        saveStart(picked, middleX, middleY, x - middleX, y - middleY)
+                        gesture = Gesture.TURN
                     }
                     else -> {
                         // lastOrNull tests from the top sticker down, and a miss clears the pick.
@@ -215,7 +276,7 @@
                                 stickers.remove(it)
                                 stickers.add(it)
                             }
-                            dragging = true
+                            gesture = Gesture.DRAG
                         }
                     }
                 }
@@ -223,31 +284,40 @@
                 lastY = y
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // A further finger only joins a gesture under way; it never picks a sticker or
+                // presses a handle itself.
+                val sticker = current ?: return true
+                if (gesture != Gesture.NONE) {
+                    regrip(sticker, event, if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val sticker = current ?: return true
-                // Rebuilt from startMatrix on each move: a finger that goes from 100px to 150px
-                // from the centre and 30 degrees round gives scale 1.5 and a 30-degree turn
-                // applied to the start state.
-                if (turning && startDistance > 0) {
-                    val angle = Math.toDegrees(atan2(y - centreY, x - centreX).toDouble()).toFloat()
-                    val scale = hypot(x - centreX, y - centreY) / startDistance
-                    sticker.matrix.set(startMatrix)
-                    sticker.matrix.postScale(scale, scale, centreX, centreY)
-                    sticker.matrix.postRotate(angle - startAngle, centreX, centreY)
-                } else if (dragging) {
+                when (gesture) {
                     // Moves by the step since the previous event, which is why lastX and lastY are
                     // updated after every move.
-                    sticker.matrix.postTranslate(x - lastX, y - lastY)
+                    Gesture.DRAG -> sticker.matrix.postTranslate(x - lastX, y - lastY)
+                    Gesture.TURN -> sizeAndTurn(sticker, centreX, centreY, x - centreX, y - centreY)
+                    Gesture.PINCH -> {
+                        val first = event.findPointerIndex(firstId)
+                        val second = event.findPointerIndex(secondId)
+                        if (first < 0 || second < 0) return true
+                        sizeAndTurn(
+                            sticker, (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2,
+                            event.getX(second) - event.getX(first), event.getY(second) - event.getY(first)
+                        )
+                    }
+                    Gesture.NONE -> Unit
                 }
                 lastX = x
                 lastY = y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Clears both flags so the next press starts fresh; the pick stays, keeping its
+                // Ends the gesture so the next press starts fresh; the pick stays, keeping its
                 // border and handles.
-                dragging = false
-                turning = false
+                gesture = Gesture.NONE
             }
         }
         // Always true, so the view receives the rest of every gesture, even one whose press hit
